The two lesson types in the course list bean expose the same accessors (free, is_buy, lesson id and name, link, last read lesson, remaining time) but have no common type. Any code that handles free and paid lessons together has to repeat itself for each class. These shared accessors should be reachable through one type.

Today `NotFreeBean` and `IsFreeBean` are separate static classes. Their public getters have identical names and return types for `free`, `is_buy`, `lessonId`, `lessonName`, `link_href`, `last_reader_lesson` and `remaining_time`. The only real difference is `schedule`: `NotFreeBean` stores it as a `String` and `IsFreeBean` as a `double`. Nothing in the type system records that sameness. A routine that reads lesson names from `company_course`, `notFree` and `isFree` therefore needs two branches, two loops, or two holders. In the program, the not-free adapter's holder is typed on `NotFreeBean`, so an isFree list probably gets its own near-copy.

Letting `IsFreeBean` extend `NotFreeBean` looks tempting, but it cannot work. `getSchedule()` returns `String` in one class and `double` in the other, and Java does not allow that override. An abstract base class holding the shared fields would remove more lines. It would also move every field declaration, and it touches how the JSON mapper discovers fields through the hierarchy. A nested interface declaring only the seven shared getters is purely additive. Both classes already have public methods with exactly those signatures, so they satisfy it as they stand. No field, getter or setter changes, and the serialized form stays the same.

`schedule` is deliberately left out of the interface, because no single return type fits both classes. Callers still have to branch on the concrete type for that one value, as the `IsFreeBean` comment about the decimal part implies. Existing uses keep compiling unchanged: `NotFreeBeanList.get(position)` still yields a `NotFreeBean`, and holders typed on it are unaffected. A test should assign instances of both classes to the interface type and check that each getter returns what the concrete getter returns. It should also check that parsing the sample response produces the same values as before.

Take an `IsFreeBean` with lessonId "152070864" and a `NotFreeBean` with lessonId "255889430". Today they cannot share one list except as `Object`, and reading the ids needs a cast per class. With the interface, both fit in one list of the shared type, and `getLessonId()` returns "152070864" and "255889430" directly.

@@ -96,11 +96,32 @@
             }
 
             /**
+             * Covers the accessors that NotFreeBean and IsFreeBean share, so code that walks
+             * company_course, notFree and isFree together can read them through one type.
+             * schedule is left out because its type differs between the two.
+             */
+            public interface LessonBean {
+                int getFree();
+
+                int getIs_buy();
+
+                String getLessonId();
+
+                String getLessonName();
+
+                String getLink_href();
+
+                String getLast_reader_lesson();
+
+                String getRemaining_time();
+            }
+
+            /**
              * Serves as the element type of both company_course and notFree. free and is_buy are
              * int codes: in the sample, notFree entries carry free 2, entries in the other lists
              * carry free 1, and is_buy is 2 throughout.
              */
-            public static class NotFreeBean {
+            public static class NotFreeBean implements LessonBean {
                 /**
                  * free : 1
                  * is_buy : 2
@@ -198,7 +219,7 @@
              * Has the same fields as NotFreeBean except that schedule is a double, so values with
              * fractions such as 12.23 keep their decimal part.
              */
-            public static class IsFreeBean {
+            public static class IsFreeBean implements LessonBean {
                 /**
                  * free : 1
                  * is_buy : 2
